The CareWatch sync status listener can crash the detail screen on values the sync service may send. A failure code outside the range of known sync states throws while the error message is being built. The user then sees no error dialog, no analytics event is sent, and the syncing flag is already cleared. An upload or mark progress update that carries a count but a zero total divides by zero. Failures should always be reported, with unrecognised codes shown as unknown. Progress updates with no total should fall back to their default position. The long hand-written state-name mapping should go too.

When the tag is "Sync Failed", the listener first clears the incoming-busy flag, dismisses the progress dialog and refreshes the device info. Then, if `activity.syncing` is set, it clears that flag and builds an error message. That message is the failure text plus a code string such as "(0) Initial". The code string comes from `String.format("(%d) ", errorCode)`, followed by the name of `RunSyncServiceForCareWatch.SyncState.values()[errorCode]`. The name is picked by a switch with one case per constant, and each case appends a literal that matches the constant's own name.

That array index is the weak spot. Nothing checks that `errorCode` is a valid ordinal. A negative code, or one at or past the number of states, throws `ArrayIndexOutOfBoundsException`. By then `syncing` is already false and the dialog is gone. So the user gets no error dialog, the "SyncFailed" analytics event never fires, and the exception escapes the callback, which probably takes down the activity. A later failure callback would not report anything either, because the flag has already been cleared. The header comment says the code is a SyncState ordinal on failure, but the listener trusts that completely.

The switch is also awkward in its own right. It is about sixty lines that repeat each constant's name as a string literal. It is easy to let drift, for example by adding a state to the enum and forgetting the case. `name()` on the enum constant gives exactly the same text for every case listed, including the odd spellings such as "GetTotalActivityNmeaRrcords" and "fetchNewDataFromCloud", because those literals are copied from the constant names. If the enum has constants beyond the ones in the switch, which I think is unlikely but still have to check, the old code would append nothing for them and the new code appends their name. That is an improvement, not a regression.

So I want a small static helper on the listener that turns an error code into the display string. It formats the number the same way. It checks the code against the length of `SyncState.values()` and appends "Unknown" when the code is out of range, and otherwise appends the state's `name()`. The failure branch calls this helper in place of the index-and-switch block. The rest of the branch stays as it is: the message still ends with the code string plus ")", the alert is built the same way, and the analytics map still gets the same string the user sees.

With errorCode 0, the present code and the new code both produce "(0) Initial". The full message is the failure text plus "\n\n(Error Code:(0) Initial)", and the analytics value is "(0) Initial". With errorCode -1, the present code throws after clearing `syncing`, with no dialog and no event. The new code shows the failure text plus "\n\n(Error Code:(-1) Unknown)" and sends "(-1) Unknown" to analytics.

I keep the helper static and package-private. It depends on nothing in the activity, and a plain unit test can call it without an Android context. I considered catching the exception around the old index instead. That would keep the sixty-line switch and hide the reason for the fallback inside a catch block. An explicit range check says what is going on.

The second crash is in the branch for "markRunActivity" and "uploadActivitiesToCloud". There the bar range is set to 100 only when `max != 0`. But the progress is set whenever `errorCode != 0`, as `errorCode * 100 / max`. If the service sends a non-zero count with a zero total, that is an integer division by zero and an `ArithmeticException` on the UI callback. The "UpdateNmea" branch does not have this problem: it passes `errorCode` to `setProgress` directly and never divides.

For the upload branch I make the percentage path require both a non-zero count and a non-zero max. Otherwise it falls through to the existing default: 50 for "markRunActivity" and 0 for the upload tag. That matches how the branch already treats a missing count. The range is not reset to 100 when max is zero, so the bar keeps its previous range. The default position is the closest thing the code already has to "we don't know". Skipping `setProgress` entirely would also avoid the crash, but it would leave a stale position from an earlier update. The default is the more honest picture.

Two examples. For markRunActivity with errorCode 3 and max 4, the present code and the new code both set the range to 100 and the progress to 75. For markRunActivity with errorCode 3 and max 0, the present code divides by zero and throws. The new code leaves the range alone and sets the progress to 50. For uploadActivitiesToCloud with the same values it sets 0.

The comments need to keep up. The comment above the percentage calculation currently says that with no count markRunActivity shows 50 and upload shows 0. I extend it to cover a count that arrives without a total. The comment in the failure branch about 0 giving Initial stays, reworded to show the "(0) Initial" code string and the resulting message tail, since the lookup it described now lives in the helper. The class header comment currently says flatly that on failure the code is a SyncState ordinal. I soften that to "normally" and add that out-of-range codes are reported as Unknown and that a count without a total falls back to the tag's default position.

Callers are unaffected. The activity only constructs the listener with itself and passes it to `startSync`. `SyncHelpClickListener` only reads the `activity` field. Neither the constructor nor that field changes. The tag strings the service sends are untouched. The message format and the analytics key stay the same, and the "(n) Name" shape of the value is unchanged for every valid code, so any reporting built on those events keeps working.

A test should pin down a few things. `describeErrorCode(0)` returns "(0) Initial". The last valid ordinal returns the name of the last state, which is probably "End" but should be checked against the enum. -1 and `SyncState.values().length` both return their number followed by "Unknown". For the progress branch, an instrumented or mocked dialog check should confirm that a count of 3 with max 4 gives 75, and that a count of 3 with max 0 gives 50 for markRunActivity and 0 for the upload tag, without throwing.

Edge cases I have considered: `String.format` still uses the default locale, as it does today, so digits render as before. A code of exactly the array length is rejected by the `>=` comparison. The empty-count path of the upload branch behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives progress from the CareWatch sync service, keyed by a tag string, and updates fields of
  * the activity: progressDialog, syncing, syncedCount and pendingAction. The meaning of errorCode
- * depends on the tag. On failure it is a SyncState ordinal, and during progress it is the current
- * position. Failure and completion both clear the profile's incoming-busy flag. Completion either
- * shows the result directly or continues into a cloud sync.
+ * depends on the tag. On failure it is normally a SyncState ordinal, and during progress it is the
+ * current position. A failure code outside the SyncState range is still reported, as Unknown, and
+ * an upload count that arrives without a total falls back to the tag's default position instead of
+ * dividing by zero. Failure and completion both clear the profile's incoming-busy flag. Completion
+ * either shows the result directly or continues into a cloud sync.
  */
 package com.melridor.run.second.ui;
 
@@ -48,75 +50,10 @@
 				String errorMessage = new StringBuilder(
 						activity.getString(R.string.STRING_M3_5_SYNC_MSG03))
 						.append("\n\n(Error Code:").toString();
-				String errorCodeString = String.format("(%d) ", errorCode);
-				// errorCode is taken as a SyncState ordinal. For example, 0 gives Initial, and the
-				// final message reads the failure text plus "\n\n(Error Code:(0) Initial)".
-				RunSyncServiceForCareWatch.SyncState codeState = RunSyncServiceForCareWatch.SyncState.values()[errorCode];
-				switch (codeState) {
-				case Initial:
-					errorCodeString += "Initial";
-					break;
-				case ConnectionDevice:
-					errorCodeString += "ConnectionDevice";
-					break;
-				case StartActivityTransmission:
-					errorCodeString += "StartActivityTransmission";
-					break;
-				case GetTotalActivityRecords:
-					errorCodeString += "GetTotalActivityRecords";
-					break;
-				case GetActivitySummary:
-					errorCodeString += "GetActivitySummary";
-					break;
-				case GetActivityLap:
-					errorCodeString += "GetActivityLap";
-					break;
-				case GetTotalActivityNmeaRrcords:
-					errorCodeString += "GetTotalActivityNmeaRrcords";
-					break;
-				case GetActivityNmeaData:
-					errorCodeString += "GetActivityNmeaData";
-					break;
-				case GetTotalFitnessData:
-					errorCodeString += "GetTotalFitnessData";
-					break;
-				case GetFitnessData:
-					errorCodeString += "GetFitnessData";
-					break;
-				case GetDeviceFirmwareVersion:
-					errorCodeString += "GetDeviceFirmwareVersion";
-					break;
-				case SetStepGoal:
-					errorCodeString += "SetStepGoal";
-					break;
-				case GetCookie:
-					errorCodeString += "GetCookie";
-					break;
-				case UploadToCloud:
-					errorCodeString += "UploadToCloud";
-					break;
-				case BroadCast:
-					errorCodeString += "BroadCast";
-					break;
-				case fetchNewDataFromCloud:
-					errorCodeString += "fetchNewDataFromCloud";
-					break;
-				case MarkRunActivity:
-					errorCodeString += "MarkRunActivity";
-					break;
-				case StopActivityTransmission:
-					errorCodeString += "StopActivityTransmission";
-					break;
-				case DeviceSyncError:
-					errorCodeString += "DeviceSyncError";
-					break;
-				case CloudSyncError:
-					errorCodeString += "CloudSyncError";
-					break;
-				case End:
-					errorCodeString += "End";
-					break;
-				}
+				// For example, 0 gives "(0) Initial", and the final message reads the failure text
+				// plus "\n\n(Error Code:(0) Initial)". A code outside the SyncState range is still
+				// shown, as "Unknown".
+				String errorCodeString = describeErrorCode(errorCode);
 				errorMessage += errorCodeString + ")";
 				if (!activity.isFinishing()) {
 					new AlertDialog.Builder(activity)
@@ -200,9 +137,9 @@
 				if (max != 0) {
 					activity.progressDialog.setMax(100);
 				}
-				if (errorCode != 0) {
-					// Integer percent of max, so 3 of 4 gives 75. With no count, markRunActivity
-					// shows 50 and upload shows 0.
+				if (errorCode != 0 && max != 0) {
+					// Integer percent of max, so 3 of 4 gives 75. With no count, or with a count
+					// but no total to divide by, markRunActivity shows 50 and upload shows 0.
 					activity.progressDialog.setProgress(errorCode * 100 / max);
 				} else {
 					activity.progressDialog
@@ -212,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Describes a failure code as the number followed by the name of the
+	 * sync state it stands for, for example "(0) Initial". A code outside
+	 * the range of {@link RunSyncServiceForCareWatch.SyncState} is described
+	 * as "Unknown", so a bad code from the service is still reported.
+	 */
+	static String describeErrorCode(int errorCode) {
+		String errorCodeString = String.format("(%d) ", errorCode);
+		RunSyncServiceForCareWatch.SyncState[] states = RunSyncServiceForCareWatch.SyncState.values();
+		if (errorCode < 0 || errorCode >= states.length) {
+			return errorCodeString + "Unknown";
+		}
+		return errorCodeString + states[errorCode].name();
+	}
+
 }
